On this question screen a wrong answer leaves no trace. Tapping one of the three wrong choices plays a sound and shows a toast, and then the button looks and works exactly as before, so a learner can tap the same wrong answer again and has to remember what was already tried. A wrong choice that has been tapped should be visibly crossed out and no longer respond, and it should stay that way when the screen is rebuilt, for instance after rotation. The wrong-answer sound and message and the correct choice stay as they are.

The three wrong choices, button1 to button3, each have their own click listener, and all three do the same job: create a player for R.raw.wrong, release it on completion, and show one toast. None of them touches the button that was tapped. Once the toast fades, the screen holds no sign that the learner has already tried that answer, and the class comment says so itself: nothing is stored between taps.

For a multiple-choice question that is a real gap. Working through the options by elimination is the natural way to use a screen that lets you keep guessing, and here the elimination happens only in the learner's head. A second tap on the same wrong choice gives the same sound and the same toast as the first, which teaches nothing new.

What I want is for a tapped wrong choice to be ruled out: its text struck through and the button disabled. Disabling alone would stop the repeated taps, but how a disabled button looks depends on the theme and on whatever background activity_c0 gives it, which I would have to check. A strike-through on the text is drawn by the text paint whatever the background is, so it carries the meaning even if the disabled look turns out to be faint. It needs one more import, Paint, from the same package as Typeface.

The mark also has to survive recreation. When the device rotates, Android normally destroys the activity and builds a new one, and neither the enabled flag nor the paint flags of a button are part of the view state that the framework saves for it. Without help, a rotation would quietly reopen every ruled-out choice. So I keep a small boolean array, one flag per wrong choice, write it in onSaveInstanceState and read it back in onCreate.

I considered relying on the views alone, asking each button whether it is enabled when the state is saved. That makes the display the source of truth and ties the saved data to how the mark happens to be drawn. An explicit array called ruledOut is clearer. Its order is button1, button2, button3, and the comment on the field says so, because the index is what links a listener to its flag.

Preferences would be the other place to keep it, but that is too much memory. Coming to the question afresh should give a clean set of choices. C46 opens this screen with a plain explicit intent and no extras, so a launch from there creates an instance whose onCreate receives a null bundle, and every flag stays false. The caller has nothing to change.

With a third thing to do on a wrong tap, keeping three copies of the body makes little sense. I move the body into one private method, rejectChoice, which takes the index and the button, and each listener shrinks to a single call. The marking itself sits in a second method, markRuledOut, because onCreate needs it without the sound and the toast: restoring a choice after rotation must not replay the feedback for a tap made earlier.

Merging the three bodies evens out one small difference. The listener on button1 starts the sound before showing the toast, while those on button2 and button3 show the toast first. I take the button1 order for all of them. The calls follow each other directly in the same click, so I do not expect anybody to perceive the difference, but it is the one thing about the existing feedback that moves. The toast text, its duration argument of 4000 and the completion listener that releases the player are carried over as they are.

Take a learner who taps button2 twice and then rotates the device. Today the first tap gives a toast and a sound, the second gives the same again, and after the rotation button2 looks like the others. With the new code the first tap gives the same sound and toast, sets the array to false, true, false, and leaves button2 struck through and disabled. The second tap does nothing. On rotation the array goes into the bundle, the new instance reads it back, and button2 is marked again in silence.

Now take one who taps button1, button2 and button3 in turn. Today all four choices still look open at the end. With the new code the array is true, true, true and button4 is the only choice that still answers. That is the right end state: the learner is never stuck, because button4 is never passed to rejectChoice and has no flag in the array, so nothing here can disable it.

The restore step goes after the listeners are attached and before the section that sets fonts and text. All three button fields have been looked up by then, and the comment opening that section, which says the views only get fonts and text from there on, remains true. Setting the typeface and the text afterwards does not clear the strike-through, since that flag lives in the paint flags and neither call resets those. The later lookups of the same ids return the same views, so the mark is not lost there either.

Two details of the restore deserve care. A bundle may exist without my key, for example if the app is updated while an older saved state is waiting, and getBooleanArray then returns null; in that case I keep the fresh array rather than replacing it with null, which would make the loop throw. In markRuledOut the flag is combined with the existing paint flags by a bitwise or, so other flags, such as anti-aliasing, are preserved, and marking the same button twice is harmless.

Leaving for C48 and coming back is the remaining path. If this activity is merely resumed, its buttons keep their marks because the views are the same ones. If the system has reclaimed it in the meantime, the saved array brings the marks back. I do not clear them after the correct answer: they record what was tried on this visit, and button4 still works as before if the learner wants to move on again.

A test on the running activity should pin down four things. After a click on button2, that button is disabled and has the strike-through flag, while button1, button3 and button4 stay enabled. After recreating the activity the same holds, with no new toast. A launch without saved state starts with all four enabled. And after all three wrong choices have been tapped, a click on button4 still launches C48. The class comment changes too, since its claim that nothing is stored between taps stops being true.

@@ -3,12 +3,15 @@
  * the fourth choice button is tapped. onCreate first gives each of the four choice buttons a click
  * listener, then fills the question, choice and label views with fixed strings drawn in the
  * amozhgary.ttf font. button1 to button3 each play R.raw.wrong and show the same toast without
- * leaving the screen. button4 plays R.raw.correct, shows a different toast and launches C48.
- * Nothing is stored between taps.
+ * leaving the screen; the tapped button is then struck through and disabled. button4 plays
+ * R.raw.correct, shows a different toast and launches C48.
+ * The wrong choices already tapped are kept in the instance state, so they stay ruled out when the
+ * activity is recreated. A fresh launch starts with every choice open.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
     Button questionButton;
     TextView questionNumberView;
     TextView scoreLabel;
+
+    /** Key of the ruled-out choices in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One flag per wrong choice, in the order button1, button2, button3. A flag turns true when its
+     * button is tapped and never goes back while this question is open.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +59,7 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The player is created per tap and released by its completion listener, so it
-                // stays alive only until its sound has finished.
-                MediaPlayer mp = MediaPlayer.create(C47.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
+                rejectChoice(0, firstOptionButton);
             }
         });
 
@@ -62,28 +67,14 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(C47.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
+                rejectChoice(1, secondOptionButton);
             }
         });
         thirdOptionButton = (Button)findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(C47.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
+                rejectChoice(2, thirdOptionButton);
             }
         });
         fourthOptionButton = (Button)findViewById(R.id.button4);
@@ -107,6 +98,21 @@
 
             }
         });
+
+        // A recreated activity gets its ruled-out choices back, without sound or toast. A state
+        // saved without the key leaves every choice open.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+        Button[] wrongButtons = { firstOptionButton, secondOptionButton, thirdOptionButton };
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                markRuledOut(wrongButtons[i]);
+            }
+        }
 
         // From here the views only get fonts and text. Every id used must exist in activity_c0,
         // which all these question screens share, or the cast result is null and the next call
@@ -150,9 +156,36 @@
         Typeface scoreTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreTypeface);
         scoreLabel.setText("نمرە");
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
 
+    /**
+     * Answers a tap on a wrong choice: rules the choice out, then plays the wrong sound and shows
+     * the toast. The index is the position of the choice in ruledOut.
+     */
+    private void rejectChoice(int choice, Button button) {
+        ruledOut[choice] = true;
+        markRuledOut(button);
 
+        // The player is created per tap and released by its completion listener, so it stays
+        // alive only until its sound has finished.
+        MediaPlayer mp = MediaPlayer.create(C47.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+    }
 
+    /**
+     * Strikes the button's text through and stops it from taking taps. Gives no other feedback, so
+     * onCreate can use it to restore earlier taps.
+     */
+    private void markRuledOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
